A dialog can appear on screen for a subscription that is already cancelled. This happens when the stream is cut off before the dialog code has run, for example because the screen behind it is closing. The dialog then stays up until the user closes it, and the answer goes nowhere.

A dialog should only ever be shown while somebody is still subscribed to its result. This must hold for every dialog offered here, including the input, rating and extended waiting time ones. Answers, fallback values and completion for live subscriptions must stay exactly as they are.

Each dialog follows the same pattern at the end of its `Flowable.create` lambda. It sets a dismiss listener and a cancel listener, registers `dialog.dismiss()` through `subscriber.setCancellable`, and then calls `dialog.show()`. The registration is meant to tie the dialog to the subscription, so that disposing the subscription closes the dialog. That works when the disposal comes after `show()`, but it fails when the disposal comes first.

The cause lies in what `setCancellable` does on an emitter that is already cancelled. RxJava does not keep the callback for later in that case; it runs the callback at once. `dialog.dismiss()` therefore runs on a dialog that is not showing yet, and Android treats that as a no-op. The lambda then goes on to call `dialog.show()` with no check in between, so the dialog opens after its only chance of being dismissed by the subscription has passed.

An emitter can reach the lambda already cancelled without any race between threads. `Flowable.create` first hands the emitter to the downstream through `onSubscribe` and then runs the lambda regardless of what the downstream did with it. `takeUntil` is a good example: if its other source emits as soon as it is subscribed, the operator cancels the upstream inside `onSubscribe`. Binding a stream to a lifecycle signal that has already fired has exactly this shape.

Take the single-button dialog with `message = "Saved"` and a `takeUntil` source that has already emitted. Under the present code the lambda builds the dialog, `setCancellable` calls `dismiss()` with no effect, and `show()` opens the window. If the user closes it, the dismiss listener calls `onNext(false)`, but the cancelled emitter drops the value. With the new code `setCancellable` still runs the harmless `dismiss()`, `subscriber.isCancelled` is true, and `show()` is never reached.

The same dialog with a live subscription behaves as before. `isCancelled` is false, so the dialog opens. A back press then reaches the cancel and dismiss listeners, the first of them to run emits `false` and completes, and the other finds a finished emitter. The subscriber receives one `false` followed by completion under both versions.

The obvious place for a check is the top of each lambda, which would also save building the views. I prefer to check after `setCancellable`, because a check at the top leaves a gap: a disposal from another thread while the views are being filled would pass it, make `setCancellable` dismiss too early, and still end in `show()`. Building a few views that are never displayed is a cheap price for closing that gap.

Checking after the registration leaves no gap behind it either. If the disposal happens before the check, `isCancelled` reports it and nothing is shown. If it happens on another thread after the check, the registered `dismiss()` is posted to the looper of the thread that created the dialog. That thread is still busy inside the lambda, so the dismissal runs once `show()` has returned and finds a dialog it can close.

The order of registering, checking and showing is now something that has to be right in eight builders, and nothing about a plain `dialog.show()` warns a reader that it matters. I therefore want that order in one private function, `showWhileSubscribed`, rather than eight copies of an `if`. The listeners belong there too, since they differ only in the value they emit. Each builder then hands over a filled dialog, its emitter and the value that stands for closing.

That closing value is the one real difference between the dialogs. The yes/no, single-button, link and rating dialogs pass `false`, and the extended waiting time dialog passes `ExtendedTimeSelection.CANCEL`. The input dialog emits nothing when it is closed and only completes, so `closedValue` is nullable and `null` means completion without a value. RxJava forbids null items, so `null` cannot be confused with a genuine answer, and bounding `T` by `Any` states this in the signature.

I keep both the dismiss and the cancel listener, although a cancelled dialog is also dismissed and one listener would probably do. Dropping one is a separate cleanup that would bring nothing to this fix. Both listeners now call the same local lambda, and a finished emitter ignores the second call, so a subscriber still sees at most one value. After a button press the emitter is finished as well, so the later dismiss callback adds nothing.

Two builders do something else close to the end that must keep its place. The yes/no dialog forwards `cancelable` to `setCancelable`, which stays before the dialog is shown. The link dialog copies the window attributes, adjusts the width and height, and assigns `lp` back before `show()`. There the listeners move below the size handling, so that the shared call comes last and the window still gets its size before it opens. Moving the listeners is safe, because they can only fire once the dialog has been shown.

Callers need no change, because no public signature, default or result type is touched. The fragments and consumers that ask for a yes/no answer, an input or an `ExtendedTimeSelection` receive the same values as long as they are subscribed. The only difference they can notice is that a cancelled subscription no longer produces a window. Such a subscription also gets no fallback value, just as today, since a cancelled emitter never delivers one. I deliberately do not turn this case into an error, because a cancelled subscriber has already said that it wants nothing more.

A test should subscribe with a subscriber that is cancelled beforehand, for instance through `test(1, true)`, and assert that no dialog is showing and no value arrives. This needs an environment where Android dialogs actually work, such as Robolectric or an instrumented test. It is worth running once per builder, because a builder that bypasses the shared function would bring the problem back unnoticed.

The other half of the tests should protect live subscriptions. Closing a single-button dialog should give one `false` and completion, closing the extended waiting time dialog should give one `CANCEL`, and closing the input dialog should give completion with no value. Disposing after the dialog has opened should still close it. Together these cover both sides of the new condition and all three kinds of closing value.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 import pl.evtario.pizzahut.R
 import pl.evtario.pizzahut.analytics.AnalyticsHelper
@@ -128,27 +129,40 @@
                 }
                 dialog.window?.setBackgroundDrawableResource(R.drawable.card_background)
 
-                // Covers closing by any route other than the buttons; whichever of the cancel or
-                // dismiss listeners fires first decides the value, and later emissions are
-                // ignored.
-                dialog.setOnDismissListener {
-                    subscriber.onNext(false)
-                    subscriber.onComplete()
-                }
-                dialog.setOnCancelListener {
-                    subscriber.onNext(false)
-                    subscriber.onComplete()
-                }
                 // Only this builder forwards the cancelable flag; with false, back press and
                 // outside touch no longer close the dialog, leaving the two buttons or disposal as
                 // the ways out.
                 dialog.setCancelable(cancelable)
-                // Disposing the subscription (for example when the screen that subscribed is torn
-                // down) dismisses the dialog; the dismiss listener then fires, but its emission is
-                // ignored because the subscription is already cancelled.
-                subscriber.setCancellable { dialog.dismiss() }
+                showWhileSubscribed(dialog, subscriber, false)
+            }, BackpressureStrategy.MISSING)
+        }
+
+        /**
+         * Shows a filled dialog for as long as the subscription lives, and not at all if it is
+         * already cancelled. Closing without a button emits closedValue, or nothing when it is
+         * null, and completes.
+         */
+        private fun <T : Any> showWhileSubscribed(
+            dialog: Dialog,
+            subscriber: FlowableEmitter<T>,
+            closedValue: T?
+        ) {
+            // Whichever of the two listeners fires first decides the value; a finished or
+            // cancelled emitter ignores later calls.
+            val onClosed = {
+                if (closedValue != null) {
+                    subscriber.onNext(closedValue)
+                }
+                subscriber.onComplete()
+            }
+            dialog.setOnDismissListener { onClosed() }
+            dialog.setOnCancelListener { onClosed() }
+            // On a cancelled emitter this dismisses at once, which does nothing to a dialog not
+            // yet shown, so the check has to come after it.
+            subscriber.setCancellable { dialog.dismiss() }
+            if (!subscriber.isCancelled) {
                 dialog.show()
-            }, BackpressureStrategy.MISSING)
+            }
         }
 
         /**
@@ -191,16 +205,7 @@
                 // screen width while height follows the content.
                 dialog.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
 
-                dialog.setOnDismissListener {
-                    subscriber.onNext(false)
-                    subscriber.onComplete()
-                }
-                dialog.setOnCancelListener {
-                    subscriber.onNext(false)
-                    subscriber.onComplete()
-                }
-                subscriber.setCancellable { dialog.dismiss() }
-                dialog.show()
+                showWhileSubscribed(dialog, subscriber, false)
             }, BackpressureStrategy.MISSING)
         }
 
@@ -241,16 +246,7 @@
 
                 dialog.window?.setBackgroundDrawableResource(R.drawable.card_background)
 
-                dialog.setOnDismissListener {
-                    subscriber.onNext(false)
-                    subscriber.onComplete()
-                }
-                dialog.setOnCancelListener {
-                    subscriber.onNext(false)
-                    subscriber.onComplete()
-                }
-                subscriber.setCancellable { dialog.dismiss() }
-                dialog.show()
+                showWhileSubscribed(dialog, subscriber, false)
             }, BackpressureStrategy.MISSING)
         }
 
@@ -291,16 +287,7 @@
 
                 dialog.window?.setBackgroundDrawableResource(R.drawable.card_background)
 
-                dialog.setOnDismissListener {
-                    subscriber.onNext(false)
-                    subscriber.onComplete()
-                }
-                dialog.setOnCancelListener {
-                    subscriber.onNext(false)
-                    subscriber.onComplete()
-                }
-                subscriber.setCancellable { dialog.dismiss() }
-                dialog.show()
+                showWhileSubscribed(dialog, subscriber, false)
             }, BackpressureStrategy.MISSING)
         }
 
@@ -340,15 +327,6 @@
 
                 dialog.window?.setBackgroundDrawableResource(R.drawable.card_background)
 
-                dialog.setOnDismissListener {
-                    subscriber.onNext(false)
-                    subscriber.onComplete()
-                }
-                dialog.setOnCancelListener {
-                    subscriber.onNext(false)
-                    subscriber.onComplete()
-                }
-                subscriber.setCancellable { dialog.dismiss() }
                 // Copying the current window attributes first keeps everything except width and
                 // height as they were. Example: a screen 360 dp wide gets FILL_PARENT, while one
                 // 600 dp wide gets a width of 500.toPx.
@@ -359,7 +337,7 @@
                     WindowManager.LayoutParams.FILL_PARENT else 500.toPx
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT
                 dialog.window?.attributes = lp
-                dialog.show()
+                showWhileSubscribed(dialog, subscriber, false)
             }, BackpressureStrategy.MISSING)
         }
 
@@ -408,16 +386,8 @@
 
                     dialog.window?.setBackgroundDrawableResource(R.drawable.card_background)
 
-                    // Completing here after a yes click is harmless: the emitter is already
-                    // finished, so the extra onComplete does nothing.
-                    dialog.setOnDismissListener {
-                        subscriber.onComplete()
-                    }
-                    dialog.setOnCancelListener {
-                        subscriber.onComplete()
-                    }
-                    subscriber.setCancellable { dialog.dismiss() }
-                    dialog.show()
+                    // No closed value: closing without a yes click completes the stream empty.
+                    showWhileSubscribed(dialog, subscriber, null)
                 }, BackpressureStrategy.MISSING)
             } else {
                 // With no context no dialog can be built, so the stream completes at once without
@@ -455,16 +425,7 @@
 
                     dialog.window?.setBackgroundDrawableResource(R.drawable.card_background)
 
-                    dialog.setOnDismissListener {
-                        subscriber.onNext(false)
-                        subscriber.onComplete()
-                    }
-                    dialog.setOnCancelListener {
-                        subscriber.onNext(false)
-                        subscriber.onComplete()
-                    }
-                    subscriber.setCancellable { dialog.dismiss() }
-                    dialog.show()
+                    showWhileSubscribed(dialog, subscriber, false)
                 }, BackpressureStrategy.MISSING)
             } else {
                 return Flowable.empty<Boolean>()
@@ -509,16 +470,7 @@
 
                     // A button press has already completed the emitter, so this CANCEL only
                     // reaches the subscriber when the dialog closes without a button choice.
-                    dialog.setOnDismissListener {
-                        subscriber.onNext(ExtendedTimeSelection.CANCEL)
-                        subscriber.onComplete()
-                    }
-                    dialog.setOnCancelListener {
-                        subscriber.onNext(ExtendedTimeSelection.CANCEL)
-                        subscriber.onComplete()
-                    }
-                    subscriber.setCancellable { dialog.dismiss() }
-                    dialog.show()
+                    showWhileSubscribed(dialog, subscriber, ExtendedTimeSelection.CANCEL)
                 }, BackpressureStrategy.MISSING)
             } else {
                 // With no context the stream completes empty, so the caller receives neither a
